On the shipping-cost estimate form, the calculate button stays disabled until every required field is filled, so tapping it too early does nothing and the user has to guess what is missing. A tap on the grey button should show a message about the first missing field: destination, price where it applies, weight, or dimensions when the volume panel is open. An incomplete form must still never be submitted.

The calculate button is switched off through `cost_estimate_btn.isEnabled = isOpen` in `setBtnStyle`, and a disabled view receives no clicks. The click branch for `cost_estimate_btn` nevertheless begins with a check that shows "请选择国家/地区" when `tv_address_data` is empty. With the button disabled in that state, the user never sees this message. The form already intends to explain itself, but the disabled state gets there first.

The fix I prefer is to keep the grey background as the sign of an incomplete form and leave the button enabled, so that the click branch decides what happens. Showing an error next to each field would need layout work, and the branch already has a pattern of `showToast` followed by `return` that I can extend. Dropping the `isEnabled` assignment is not enough by itself, because the layout may well start the button disabled. I therefore enable it in `addListener`, and I call `setBtn()` there so the first look matches the empty form.

Once the button is always enabled, the click branch becomes the only barrier before `submitData()`, and today it is too lenient for that. The price and weight checks apply only when the text is not empty, so a blank value passes straight through. `submitData` probably converts the price with `toDouble()`, which would throw on an empty string. I need explicit checks for a blank price, a blank weight and a missing volume. The price check uses `mType != 2`, which should be the same rule `setBtn` uses. The host screen creates this fragment with types 1 and 2, so type 2 must never be asked for a price. For the volume I reuse `isTiji()`, which should be false only when the panel is open and the volume is empty. As a zero dimension probably leaves the volume empty too, the message asks for values greater than 0 instead of only saying that something is blank.

Take type 1 with a destination chosen, a price of "12.5" and a blank weight. At present the button is disabled and a tap does nothing; with the new checks the tap shows "请输入包裹重量" and returns before `submitData()`. With a completely blank form, a tap now reaches the existing check and shows "请选择国家/地区". A weight of "0" in an otherwise complete form still gets "包裹重量必须大于0", because that check is unchanged.

A test should pin down that each missing field produces its own message and starts no result screen, that the destination message comes first when several fields are blank, and that type 2 with a blank price can still be submitted. It should also cover an open volume panel with one dimension missing, and the same form with the panel closed, which should go through. The header comment speaks of whether the button may be enabled, and the comment in `setBtnStyle` says that disabling blocks submission. Both become false, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Collects a shipping-cost estimate form (destination, goods price, weight, optional
  * length/width/height and commodity categories) and forwards the values to CostEstimateResultAc.
  * Text watchers multiply the three dimensions into the volume field and re-check whether the
- * calculate button may be enabled. Picker activities return the destination and categories through
+ * calculate button is shown as ready. Picker activities return the destination and categories through
  * onActivityResult, using request codes 200 and 100. selectList and selectIDs are refilled
  * together from those results, and mType, read from the fragment arguments, decides whether the
  * price is shown and required.
@@ -120,6 +120,10 @@
         super.addListener()
         //计算
         cost_estimate_btn.setOnClickListener(this)
+        // Always enabled, so that a tap on an incomplete form can say what is missing; setBtn
+        // only draws the matching background.
+        cost_estimate_btn.isEnabled = true
+        setBtn()
         //选择寄往国家
         tv_address_data.setOnClickListener(this)
         //体积
@@ -220,10 +224,15 @@
                 setBtn()
             }
             R.id.cost_estimate_btn -> {  //点击预估
-                // These checks add rules that setBtn cannot express: the price (when mType is 1)
-                // and the weight must be greater than 0, not just filled in.
+                // The button can be tapped at any time, so these checks alone keep an incomplete
+                // form from being submitted. They name the first missing field, and also require
+                // the price (when mType is 1) and the weight to be greater than 0.
                 if (tv_address_data.text.isEmpty()) {
                     showToast("请选择国家/地区")
+                    return
+                }
+                if (mType != 2 && et_price_data.text.isEmpty()) {
+                    showToast("请输入商品价格")
                     return
                 }
                 if (mType == 1) {
@@ -234,8 +243,16 @@
                         return
                     }
                 }
+                if (tv_weight.text.isEmpty()) {
+                    showToast("请输入包裹重量")
+                    return
+                }
                 if (tv_weight.text.isNotEmpty() && tv_weight.text.toString().toDouble() <= 0) {
                     showToast("包裹重量必须大于0")
+                    return
+                }
+                if (!isTiji()) {
+                    showToast("请输入大于0的长、宽、高")
                     return
                 }
                 submitData()
@@ -300,9 +317,8 @@
 
     //    开启关闭控制按钮（仅供预计运费的按钮状态选择）
     private fun setBtnStyle(isOpen: Boolean) {
-        // Disabling the button is what blocks submission while required fields are missing, and
-        // the background only reflects that state.
-        cost_estimate_btn.isEnabled = isOpen
+        // The background only shows whether the required fields are filled in; the button stays
+        // enabled, and onClick blocks submission and tells the user what is missing.
         if (isOpen) {
             cost_estimate_btn.background =
                 resources.getDrawable(R.drawable.btn_ff6e6e_border_corners20)
